Leaving the additional-information screen with the back button or the toolbar's up arrow drops whatever the user has typed, without any warning. The caller then gets RESULT_CANCELED and the edit is gone. A user who spent time writing delivery details can lose them with one accidental tap. When the text differs from what the screen opened with, leaving this way should first ask whether to discard the changes. Leaving with nothing changed should stay immediate, and saving should never ask.

Today there are three ways out of this screen. The save button builds an Intent with the edited text, calls setResult(RESULT_OK, intent), hides the keyboard and calls onBackPressed. The hardware back button and the toolbar's up arrow both reach onBackPressed directly. The override hides the keyboard and calls super.onBackPressed, so the activity finishes with no result set. Nothing on the back path compares the field with the text the screen started with. An edit made in the EditText is simply lost when the activity ends.

The gap is small but easy to hit. Someone writes a long note, then taps the up arrow because it looks like a "done" control, and the caller treats the result as a cancel. Asking before discarding is the usual answer on an edit screen, and this file already has everything it needs for it. The starting text is kept in additionalInformation, and the current text is in binding.editTextDeliveryInstruction.

I want one place that decides whether there is anything to lose, and one place that actually leaves. hasUnsavedChanges compares the current text with the original. getText may be null, which the save handler already guards against, and additionalInformation stays null when the extra is absent. Both sides are therefore normalised to an empty string before the equals check. leave() hides the keyboard and calls super.onBackPressed(). Java allows a super call from any instance method, so the behaviour of finishing through the framework's back handling stays the same as it is now. The override of onBackPressed then becomes a choice: with unsaved changes it shows the dialog, otherwise it calls leave(). The comment there already says that back and the up arrow both pass through it, which stays true. Both routes now get the check without touching the up-arrow listener.

The save path needs care. It currently calls onBackPressed after setResult. With the check in place, that call would find the field different from the original in exactly the case the user meant to save, and it would ask "discard?" about text that has just been returned. So onSaveClick calls leave() directly. That also removes the double keyboard hide described in the existing comment, which would otherwise become false, so that comment is replaced.

I considered disabling the up arrow, or saving automatically on back, instead of asking. Auto-saving would change the contract the header comment documents: back and up give RESULT_CANCELED. The caller probably relies on that to tell a cancel from a save. A confirmation keeps the contract and only adds a step when something would be lost. For the dialog I use AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity, so only an import is added. The negative button uses the platform's android.R.string.cancel. The message and the positive label are plain literals, because this change adds no resource entries. Choosing Discard calls leave(). Cancel passes a null listener, which just dismisses the dialog and keeps the user on the screen with the text intact.

Edge cases follow from the comparison. If the user changes the text and then types it back to the original, there is nothing to lose and back leaves at once. Whitespace counts as a change, because the save path returns the raw toString() without trimming and the check should match what would be saved. With the extra absent and the field left empty, both sides are "", so back leaves immediately as before. If the activity is recreated while the dialog is open, the dialog goes away. The EditText probably keeps its text through its own saved state, so the next back press asks again. That is acceptable.

Two examples. First, the screen opens with "Leave at door" and the user changes it to "Leave at door, ring bell" and presses back. Today the keyboard hides, the activity finishes and the caller gets RESULT_CANCELED with the new text lost. With the change, a dialog asks "Discard your changes?". Discard gives the same RESULT_CANCELED as before, and cancel leaves the user editing "Leave at door, ring bell". Second, the same screen with the text untouched: back finishes straight away with RESULT_CANCELED, both now and after the change.

The header comment describes how the screen can be left, so it gains a sentence about the confirmation. Callers that start the screen with createIntent and read arg_additional_information need nothing new. The extra key, the RESULT_OK payload and the cancel result are all unchanged.

A test should pin down four things. Back with an unchanged field finishes the activity and sets no result. Back after typing shows a dialog and leaves the activity open. Confirming the dialog finishes with RESULT_CANCELED. Tapping save after typing finishes with RESULT_OK and the typed text, with no dialog. The existing Robolectric test builds this activity with an intent. If it presses back after changing the field, it probably has to be adjusted to confirm the dialog, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Screen for editing one free-text string. The caller starts it with createIntent, and the text
  * arrives and leaves under the same extra key, arg_additional_information. The edited text is
  * returned with RESULT_OK only when the save button is tapped. Leaving through back or the
- * toolbar's up arrow sets no result, so the caller sees RESULT_CANCELED.
+ * toolbar's up arrow sets no result, so the caller sees RESULT_CANCELED. If the text differs
+ * from what the screen opened with, those two ways out first ask the user to confirm that the
+ * changes should be discarded.
  */
 package com.wellavel.deliveroo.features.main.orders.reportissues.addinfo;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +40,15 @@
         binding.editTextDeliveryInstruction.setText(additionalInformation);
     }
 
+    private boolean hasUnsavedChanges() {
+        // A null field or a null starting text both count as empty, so an untouched empty screen
+        // has nothing to lose.
+        String current = binding.editTextDeliveryInstruction.getText() != null
+                ? binding.editTextDeliveryInstruction.getText().toString() : "";
+        String original = additionalInformation != null ? additionalInformation : "";
+        return !current.equals(original);
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this::onNavigateUpClick);
@@ -49,10 +61,8 @@
             Intent intent = new Intent();
             intent.putExtra("arg_additional_information", binding.editTextDeliveryInstruction.getText().toString());
             setResult(RESULT_OK, intent);
-            // The keyboard is hidden here and again in onBackPressed; the second call only repeats
-            // the first.
-            KeyboardUtils.hideKeyboardFromActivity(this);
-            onBackPressed();
+            // Saving skips the discard check in onBackPressed: the text has just been returned.
+            leave();
         }
     }
 
@@ -60,12 +70,29 @@
         onBackPressed();
     }
 
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> leave())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave() {
+        // Every way out ends here, so the keyboard is hidden whenever the screen closes.
+        KeyboardUtils.hideKeyboardFromActivity(this);
+        super.onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
-        // Both the hardware back and the toolbar's up arrow pass through here, so the keyboard is
-        // hidden on every way out.
-        KeyboardUtils.hideKeyboardFromActivity(this);
-        super.onBackPressed();
+        // Both the hardware back and the toolbar's up arrow pass through here; edited text is
+        // only dropped after the user confirms.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leave();
+        }
     }
 
     @Override
